The view side of the create-VR contract is one flat list of methods. Reading what the user typed, steering the floor field and opening dialogs all sit side by side. Code that only needs the entered counts must still accept the whole screen, and a stand-in for it must implement everything. Please let those three concerns be depended on separately, while the full view still offers all of them. The existing activity and presenter must compile and behave as they do now, with no method renamed, dropped or given a different signature.

The header comment of this contract already describes the view in parts: titles, base info, floor state and dialogs, and the reading of entered counts and text. The code below it does not follow that description. View extends only BaseView and declares every method directly, so the parts exist in prose and nowhere in the type system. That gap is what I want to close.

The cost shows as soon as a piece of logic needs only a slice of the screen. Something that turns the typed room, hall, wei and yang counts into numbers needs four getters. Today the only type that offers them is View, which also carries floorRegisterWatcher, showDirectDialog, uploadSuccess and more. A signature taking View says nothing about which of these the code will touch, and a test double has to supply bodies for all of them.

The order of declarations makes it worse. getFloorText and getShootHeight come before getThisContext, while getHallText and the other count getters come after it. Two of the dialogs follow setmTvHouseDirect, and showNoPrepertyDialog is on its own after uploadSuccess. A reader who wants to know what the form can be asked for has to gather the answer from separate spots.

I will declare three small interfaces inside the contract and have View extend them next to BaseView. FormInput takes the six String getters. FloorField takes setFloor, the two watcher methods and checkFloorIfCanInput. Dialogs takes the three show methods. View then stops declaring those thirteen methods itself and inherits them instead, so each has exactly one declaration and the parts cannot drift away from the whole.

The main constraint is the existing implementers. CreateVRActivity supplies getRoomText, getFloorText, checkFloorIfCanInput and the rest as public methods, and CreateVrPrensenter is bound to CreateVrContract.View. An inherited interface method is satisfied by the same public method that satisfied a directly declared one, and an @Override on it stays legal. A call through View to any moved method still resolves, because the member is inherited with an unchanged name, parameter list and return type.

I considered accessor methods on View, for example one returning an object for the form. That would be an additional abstract method, and the activity would stop compiling until it provided one. Default methods could avoid that, but they depend on the language level and Android desugaring settings of the build, which I would have to check first. Plain interface inheritance needs neither, and it works on any Java version the project could be using.

Another option is to leave the methods in View and declare them again in the small interfaces. It compiles, but it means two lists to maintain, and a getter added to one could easily be missed in the other. Separate top-level files would also work, yet these types only mean something for this screen, so keeping them nested beside View and Presenter suits the way the contract is already laid out.

Take a concrete case: the user has typed "3" for rooms and "2" for halls, and a helper wants both strings. At present the helper has to accept View, and a fake returning "3" from getRoomText and "2" from getHallText must also give bodies to methods such as showSureDeleteDialog and setFloor. With the new types the helper accepts FormInput, and the fake has six methods in total. The activity can be passed to the same helper unchanged, since a View is a FormInput, and the helper reads the same "3" and "2".

A second case is the floor field. Suppose code sets the floor to "12" with the watcher detached, by calling floorRemoveWatcher, then setFloor("12"), then floorRegisterWatcher. Through View those calls compile now and will compile afterwards, reaching the same bodies in the same order. What is new is that the sequence can be written against FloorField, which makes it evident that no dialog or upload method is involved. I keep getFloorText in FormInput, because it reads a value just as the count getters do, and the comment on FloorField says so.

Not every method gets a new home. getThisContext, setmTvHouseDirect, ifShowSaveBtn and uploadSuccess stay directly on View, since they do not belong to any of the three groups, and inventing a group for each would only add names. The Presenter side also stays as it is: its methods are the actions of the screen, and nothing about this need calls for splitting them. The new interfaces go after Presenter so that the two sides of the contract still come first.

One thing does differ for reflective code. A lookup of only the methods declared on View will no longer list the thirteen that moved, whereas a lookup of all public methods still will. A dynamic proxy built for View keeps working, because it also covers inherited interfaces. I do not expect the presenter base class to read declared methods only, but that is worth confirming. The header comment needs a sentence on the three parts, as it is where someone would look for them.

For verification, the most valuable check is that the activity and the presenter compile untouched. Beyond that, a small test can assign a View to variables of type FormInput, FloorField and Dialogs, which fails to compile if a parent is ever dropped. A fake FormInput returning "3" and an empty string would pin that the getters hand text through as it is, with no parsing or default added by the contract. No behaviour on the screen should need a new test, because nothing here carries a method body.

@@ -1,6 +1,7 @@
 /*
  * Declares the two sides of the create-VR screen. View holds the methods the presenter may call to
  * show titles, base info, floor state and dialogs, and to read the entered counts and text.
+ * FormInput, FloorField and Dialogs are parts of View, for code that needs only one of them.
  * Presenter holds the methods the view may call to build room lists, upload and select a house.
  * IPresenter is bound to this View.
  */
@@ -23,7 +24,7 @@
 import java.util.List;
 
 public interface CreateVrContract {
-    interface View extends BaseView {
+    interface View extends BaseView, FormInput, FloorField, Dialogs {
         void hideRightTitle(boolean isShow);
 
         void setPageTitle(String title);
@@ -41,33 +42,9 @@
 
         void settBaseInfo(PubDataModel model);
 
-        String getFloorText();
-
-        String getShootHeight();
-
         Activity getThisContext();
 
-        String getHallText();
-
-        String getRoomText();
-
-        String getWeiText();
-
-        String getYangText();
-
-        void setFloor(String floor);
-
-        void floorRegisterWatcher();
-
-        void floorRemoveWatcher();
-
-        void checkFloorIfCanInput();
-
         void setmTvHouseDirect(String houseDirect);
-
-        void showSureDeleteDialog(String floor);
-
-        void showDirectDialog(ArrayList<DicDefinitionModel> structorModelList);
 
         void ifShowSaveBtn(boolean isShow);
 
@@ -78,8 +55,6 @@
         void setHouseIfSelect(boolean isSelect);
 
         void uploadSuccess();
-
-        void showNoPrepertyDialog();
     }
 
     interface Presenter extends IPresenter<View> {
@@ -102,4 +77,45 @@
 
         void onHouseDirectionClick();
     }
+
+    /**
+     * The part of View that reads what the user has entered, as text.
+     */
+    interface FormInput {
+        String getFloorText();
+
+        String getShootHeight();
+
+        String getHallText();
+
+        String getRoomText();
+
+        String getWeiText();
+
+        String getYangText();
+    }
+
+    /**
+     * The part of View that controls the floor field. Its text is read through FormInput.
+     */
+    interface FloorField {
+        void setFloor(String floor);
+
+        void floorRegisterWatcher();
+
+        void floorRemoveWatcher();
+
+        void checkFloorIfCanInput();
+    }
+
+    /**
+     * The part of View that opens dialogs.
+     */
+    interface Dialogs {
+        void showSureDeleteDialog(String floor);
+
+        void showDirectDialog(ArrayList<DicDefinitionModel> structorModelList);
+
+        void showNoPrepertyDialog();
+    }
 }
